The writer can only emit one value per call. Repeated fields (lists of messages, groups, sint32, sint64, float and double values) are not supported, so every caller has to write its own loop. Each such loop can get the per-element encoding or the group bracketing wrong. The writer should accept a whole list for these field types and write one correctly encoded entry per element, in list order, under the same field number. Empty lists should write nothing, and single-value behaviour should stay exactly as it is.

Every write method in this class takes one field number and one value and makes one stream call, or for groups a fixed bracket around one body. writeSInt32 sends D(value) through Z. writeSInt64 sends E(value) through b0. writeFloat and writeDouble send raw bit patterns through M and O. writeGroup emits Y(fieldNumber, 3), the schema's output for the message, then Y(fieldNumber, 4). Nothing accepts a list, so a schema that serialises a repeated field has to loop on its own and call these methods element by element.

That is the gap I want to close. Repeated fields are part of this writer's job, and the per-element rules already live here. The sint methods apply D or E first. The float methods use the raw-bit conversion so NaN payloads survive. Groups must be bracketed by 3 then 4 for every element, never once around the whole list. If each caller loops on its own, it must call the right single-value method every time, and writing the group bracket only once around the list is an easy mistake. Putting the loop next to the single-value methods keeps those rules in one place.

The wire form is unpacked: one tagged entry per element, in list order. I considered a packed form for the scalar types, one length-delimited record that holds all the values. That needs the total encoded size up front, and this class has no size computation anywhere. Getting it would mean calling stream methods this class has never used, and it would change what a reader of these fields receives. Unpacked output is exactly what a caller's hand loop produces today, so the bytes do not change, only where the loop lives.

Each list method delegates to its existing single-value method rather than calling the stream directly. writeSInt32List calls writeSInt32, so D is still applied once per element. writeFloatList calls writeFloat, so floatToRawIntBits still decides the bits. writeGroupList calls writeGroup, so each element gets its own Y(fieldNumber, 3) and Y(fieldNumber, 4) around a schema.writeTo that goes through out.c, the same path single groups already use. writeMessageList calls writeMessage, so each element goes to S with the given schema. Reusing the methods means a later fix to one encoding reaches the list form too.

Two examples make this concrete. Take field 5 with the int list [1, -1]. Today no method accepts it, and the caller's loop makes two writeSInt32 calls. With writeSInt32List(5, [1, -1]) the writer itself makes Z(5, D(1)) and then Z(5, D(-1)). Now take field 7 with two group messages a and b. writeGroupList produces Y(7, 3), a's body, Y(7, 4), Y(7, 3), b's body, Y(7, 4). That is two complete groups, which is what a reader expects for a repeated group.

For edge cases, an empty list runs the loop zero times and writes nothing, which matches an absent repeated field. A null element in one of the boxed lists fails on unboxing with a NullPointerException. I keep that, because it matches what a caller's own loop would do and a repeated scalar has no meaningful null. A group or message element that is not a ProtoMessage fails with ClassCastException, the same as the single-value methods. I index with get(i) over size(), which is fine for the array-backed lists schemas normally build.

The class header comment currently says each method passes a field number and a value straight to one stream call. That stops being true once list methods exist, so I reword it to separate single-value methods from list methods and to state that repeated fields come out unpacked. List also needs an import next to the existing ones. None of the existing signatures change, and the new methods carry no @Override because the interface is not extended.

A test should pin down a few things. writeSInt32List and writeSInt64List should produce the same bytes as calling the single-value methods element by element. writeFloatList should keep a NaN with a non-default payload bit for bit. writeGroupList with two elements should emit two separate start/end pairs in the right order and round-trip through a reader. Every list method given an empty list should leave the stream untouched.

@@ -1,8 +1,10 @@
 /*
  * Field writer over a CodedOutputStream. The constructor stores the stream and points the stream's
  * c field back at this writer, and writeGroup depends on that link to write nested content. Each
- * method passes a field number and a value straight to one stream call. Signed integers first go
- * through D or E, and floating-point values are sent as their raw bit patterns.
+ * single-value method passes a field number and a value straight to one stream call. The list
+ * methods repeat the matching single-value call once per element, in list order, so repeated
+ * fields are written unpacked. Signed integers first go through D or E, and floating-point values
+ * are sent as their raw bit patterns.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter implements FieldWriter {
     public final CodedOutputStream output;
@@ -47,12 +50,38 @@
         out.Y(fieldNumber, 4);
     }
 
+    public <T> void writeMessageList(final int fieldNumber, final List<T> values, final ProtoSchema schema) throws IOException {
+        // Each element becomes its own record under the same field number.
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
+    }
+
+    public void writeGroupList(final int fieldNumber, final List<?> values, final ProtoSchema schema) throws IOException {
+        // Every element gets its own 3/4 bracket; the list is never wrapped in a single group.
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
     public void writeSInt32(final int fieldNumber, final int value) throws IOException {
         this.output.Z(fieldNumber, CodedOutputStream.D(value));
     }
 
     public void writeSInt64(final int fieldNumber, final long value) throws IOException {
         this.output.b0(fieldNumber, CodedOutputStream.E(value));
+    }
+
+    public void writeSInt32List(final int fieldNumber, final List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeSInt64List(final int fieldNumber, final List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
     }
 
     @Override
@@ -66,4 +95,17 @@
     public void writeDouble(final int fieldNumber, final double value) throws IOException {
         this.output.O(fieldNumber, Double.doubleToRawLongBits(value));
     }
+
+    public void writeFloatList(final int fieldNumber, final List<Float> values) throws IOException {
+        // Goes through writeFloat so NaN payloads are kept exactly as for single values.
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeDoubleList(final int fieldNumber, final List<Double> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
 }
